The home screen asks for its banners only once, while it is being created, and only if the device is online at that moment. A user who opens the app offline gets no banner request for as long as that screen lives, even if the connection returns seconds later. A screen that stays alive for hours never refreshes them either. Banners should be requested as soon as a working connection appears while the screen is on display. They should also be requested again when the user returns half an hour or more after the last request. Launching online must still cause just one request.

At present getBanners has a single decision in it. If networkStatusChecker.hasInternetConnection() returns true, it launches a coroutine that calls homeViewModel.getBannersOld(0, 10, "Active", ""), and otherwise it does nothing. The comment in that function says openly that there is no retry. It is called as the last statement of onCreate, so each activity instance gets exactly one chance.

That leaves two gaps. The first is an offline launch: the check fails once, nothing remembers that the banners are still wanted, and nothing listens for the connection. The second is age: an activity that goes to the background and comes back without being recreated does not pass through onCreate, so the banners from the first request stay however old they are.

Both gaps come down to one missing piece of state, namely when the banners were last requested. I want a nullable timestamp, bannersRequestedAt, which is null until the first request. The banners are due if it is null, or if at least BANNER_REFRESH_INTERVAL_MS has passed since it was set. One rule then covers the missed request and the outdated one, so I do not need a separate flag for each.

For the trigger I choose the activity's own start and stop callbacks plus a ConnectivityManager.NetworkCallback. onStart runs on first display and on every return, which is where both gaps show. A timer that polls hasInternetConnection would be simpler to read, but it wakes the device for nothing and reacts late. Moving the request entirely from onCreate to onStart is also possible, but I keep the call in onCreate so that an online launch requests at the same point as today.

The callback is registered only while it has something to do. onStart first calls getBanners, and only if the banners are still due does it start watching. onStop always stops watching, so a device that reconnects in the background causes no request until the user returns. The first validated network also ends the watch, because the request is made right after that.

Within the callback I use onCapabilitiesChanged and look for NET_CAPABILITY_VALIDATED, not onAvailable. onAvailable can arrive while a network is connected but not yet known to reach the internet, for example behind a captive portal, and a request at that point would probably fail. Since the timestamp is set when a request starts, a premature request would also use up the half hour.

The callback does not arrive on the main thread, whereas the timestamp and the isWatchingConnection flag are plain fields used from lifecycle methods. I therefore hand over with runOnUiThread and touch that state only there. A posted call can still run after onStop, so onConnectionAvailable checks the flag first and returns if the watch has ended. Two quick capability changes are handled by the same check: the first one ends the watch and the second finds the flag false.

The flag has a second purpose. unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered, and an online launch reaches onStop without ever having registered one. stopWatchingConnection therefore returns early when the flag is false, which lets both onStop and onConnectionAvailable call it without conditions of their own.

Take an offline launch where the connection returns ten seconds later. Under the present lines hasInternetConnection gives false in onCreate, and getBannersOld is never called by this instance. Under the new lines bannersRequestedAt is null after onCreate, so onStart finds the banners still due and registers the callback. When the network is validated, onConnectionAvailable unregisters it and getBannersOld(0, 10, "Active", "") is called once.

Now take a request made when SystemClock.elapsedRealtime() is 100000, with the user leaving and returning to the same instance while online. A return at 700000 gives a difference of 600000, which is below 1800000, so nothing is sent. A return at 1900000 gives exactly 1800000, and because the comparison is >=, a second request goes out. The present lines send nothing in either case. I use elapsedRealtime because it keeps counting during sleep and is unaffected when the user changes the clock.

Repeated calls should be safe for the view model. It comes from ViewModelProvider(this), so it survives a rotation, and onCreate already calls getBannersOld again on the same instance after one. The arguments stay the same, starting from 0 with 10. I still have to check that getBannersOld replaces its result and does not append to it, although an append would probably already show up after a rotation.

Some limits remain. The timestamp records that a request started, not that it succeeded, so a request that fails on a live connection is not repeated until the banners are due again and the screen is started. The timestamp also belongs to the activity instance. A rotation while online therefore requests again, as it does today, and a rotation while offline waits for the next connection even if the view model still holds banners. One spare request seems better than restoring a timestamp after process death, when the banners themselves are probably gone.

The rest is small. The connectivity service is now needed in two places, so it becomes a lazy property of its own that NetworkStatusChecker receives, and networkStatusChecker keeps its name, type and visibility. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the existing check probably relies on already, but the manifest should be confirmed. The activity is started by an Intent from the splash screen, and the lending history screen calls hideBottomNavBar on it. Neither needs to change.

A test should pin down the number of requests in each situation. An online launch gives one request after onCreate and onStart together. An offline launch gives none, then one when a validated network is reported, and still one after a second report. A network reported without the validated capability gives none, and so does a report that arrives after onStop. Returns just under and exactly at 1800000 milliseconds settle the boundary, and stopping after an online launch must not throw.

@@ -5,12 +5,20 @@
  * bottom bar is built on first creation, or in onRestoreInstanceState when state is restored. The
  * resulting LiveData of the current NavController is what onSupportNavigateUp uses. Destroying the
  * activity cancels all WorkManager work.
+ *
+ * Banners that could not be requested in onCreate, or that were requested too long ago, are
+ * requested again from onStart. If the device is offline at that point, the activity watches for a
+ * working connection until it is stopped and requests them as soon as one appears.
  */
 package com.pridalio.expressoselfcare.app.home
 
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -43,14 +51,46 @@
     private val preferences: SharedPreferenceUtils = App.userPreferences
 
     private lateinit var homeViewModel: HomeViewModel
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when banners were last requested by this activity
+     * instance, or null if they have not been requested yet.
+     */
+    private var bannersRequestedAt: Long? = null
+
+    /**
+     * True while bannerNetworkCallback is registered. Only used on the main thread.
+     */
+    private var isWatchingConnection = false
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(ConnectivityManager::class.java)
+    }
+
     /**
      * Created lazily on first access, so the ConnectivityManager is only looked up when a
      * connectivity check is first made.
      */
     val networkStatusChecker: NetworkStatusChecker by lazy {
         NetworkStatusChecker(
-            getSystemService(ConnectivityManager::class.java)
-        )
+            connectivityManager
+        )
+    }
+
+    /**
+     * Waits for a network that has been confirmed to reach the internet. A network that is merely
+     * connected, for example behind a captive portal, is ignored.
+     */
+    private val bannerNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                // Network callbacks do not arrive on the main thread.
+                runOnUiThread { onConnectionAvailable() }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +112,16 @@
         preferences.saveValues(KeyUtils.IS_LOGGED_IN, true)
         initViewModel()
         getBanners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After an online onCreate the banners are not due, so this sends no second request. It
+        // matters after an offline launch and when the user returns to an older screen.
+        getBanners()
+        if (areBannersDue()) {
+            startWatchingConnection()
+        }
     }
 
     private fun setLocale() {
@@ -92,12 +142,53 @@
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
     }
 
-    private fun getBanners(){
-        // Banners are requested only when a connection is present, with no retry. The coroutine
-        // runs in lifecycleScope, so it is cancelled when the activity is destroyed.
-        if (networkStatusChecker.hasInternetConnection()) lifecycleScope.launch {
+    private fun getBanners() {
+        // Banners are requested only when they are due and a connection is present. If there is no
+        // connection they stay due, and onStart begins to watch for one.
+        if (areBannersDue() && networkStatusChecker.hasInternetConnection()) {
+            requestBanners()
+        }
+    }
+
+    /**
+     * Banners are due when this activity has not requested them yet, or when the last request is
+     * at least BANNER_REFRESH_INTERVAL_MS old.
+     */
+    private fun areBannersDue(): Boolean {
+        val requestedAt = bannersRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= BANNER_REFRESH_INTERVAL_MS
+    }
+
+    private fun requestBanners() {
+        // The time is taken when the request starts, whatever its outcome. The coroutine runs in
+        // lifecycleScope, so it is cancelled when the activity is destroyed.
+        bannersRequestedAt = SystemClock.elapsedRealtime()
+        lifecycleScope.launch {
             homeViewModel.getBannersOld(0, 10, "Active", "")
         }
+    }
+
+    private fun startWatchingConnection() {
+        if (isWatchingConnection) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, bannerNetworkCallback)
+        isWatchingConnection = true
+    }
+
+    private fun stopWatchingConnection() {
+        // Unregistering a callback that is not registered throws, hence the check.
+        if (!isWatchingConnection) return
+        connectivityManager.unregisterNetworkCallback(bannerNetworkCallback)
+        isWatchingConnection = false
+    }
+
+    private fun onConnectionAvailable() {
+        // This may have been posted before the watch ended, in which case it is out of date.
+        if (!isWatchingConnection) return
+        stopWatchingConnection()
+        requestBanners()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -170,10 +261,23 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No banners are requested in the background; onStart checks again on return.
+        stopWatchingConnection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This cancels every WorkManager job for the whole application, not just work started by
         // this activity.
         WorkManager.getInstance(application).cancelAllWork()
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds (30 minutes) from which banners are requested again on return.
+         */
+        const val BANNER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
 }
